Whatever a merchant types on the reply screen is lost the moment they leave without sending it. Opening the same comment again shows an empty field, or the published text when editing, so an interrupted answer has to be written from scratch. Unsent text should come back when the same reply is opened again. It should be gone once the reply has been sent, and not be kept when it is blank or unchanged. It should also be given up when the published reply has changed in the meantime, or after a week untouched.

The screen decides its starting text from the launching intent alone. For a new reply the field is set to an empty string, and for an existing one it is set to reply_comment, the text handed in by the caller. Nothing between those two assignments and the moment of sending records what the user types, so the field itself is the only place where unfinished work lives.

That matters because a reply is prose, often typed on a phone between other tasks. Suppose a merchant opens comment 42 for a new reply, with reply_id "0", types "Thanks for" and goes back to check an order. When they open comment 42 again, the present lines put "" into the field and the ten characters are gone. With the new lines the text is stored under the key "42_0" on the way out, and restoreDraft puts "Thanks for" back.

I want the saving to happen without the user asking for it. onPause is the right hook: the platform calls it when the user goes back, switches to another app or is interrupted, and it comes before the process becomes a likely candidate for being killed. Overriding onBackPressed would catch only one of those exits, and writing on every keystroke would be far more work for the same result.

Instance state is the other obvious candidate, but it answers a different question. It carries a screen across a rotation or a reclaim by the system, and it is discarded when the user really leaves. The loss I care about is exactly that last case, so the text has to go to storage that outlives the activity. SharedPreferences is part of the platform and suits a few short strings, and a separate file named reply_drafts keeps these entries away from any other settings.

A confirmation dialog on leaving would also protect the text, but it interrupts people who meant to leave and does nothing when the app is put in the background. It would need new wording in the resources too. Keeping the draft silently needs no new strings and leaves the layout alone.

The key joins comments_id and reply_id, because both are needed to say which reply is being written. A new reply to comment 42 and an edit of reply 7 under the same comment become "42_0" and "42_7" and cannot overwrite each other. Both adapters that open this screen do so through an ordinary intent, and they need no change, since I only use extras that are already read into fields.

Deciding whether there is anything worth keeping requires knowing the starting text. I cannot use reply_comment for that, because the header says checkReply stores the typed text in it. So initial_text is a field of its own, and I read it back from the input widget after setText. The widget's name suggests that it probably filters some characters; comparing with the raw extra could then make an untouched reply look modified.

saveDraft therefore keeps text only if it contains something other than whitespace and differs from initial_text. In the other cases it clears whatever draft exists, which gives the user a natural way to get rid of one: empty the field, or restore the published wording, and leave. Opening an existing reply just to read it stores nothing.

Edits carry one extra risk. Say reply 7 reads "Thank you", the user changes it to "Thank you, come again" and leaves. If the published reply is then altered from another device and the screen opens with "Thanks a lot", bringing the old draft back would hide the newer text and invite the user to overwrite it. So the draft also stores the starting text it was based on, and restoreDraft uses it only when that matches the current one; otherwise the draft is cleared and the published text stays in the field. If it still reads "Thank you", the longer version returns.

Success needs care with ordering. The callback calls finish, and finishing leads to onPause, which would write the text that was just sent straight back as a draft. The next new reply to that comment would then open with a copy of the old answer. Setting reply_sent before clearing the draft closes that hole, because saveDraft returns at once when the flag is set. If the user has already left while the request is running, onPause has stored the text, and the success callback still removes it.

When the server refuses the reply or the request fails, I want the draft to survive. Nothing extra is needed for that: only successState1 sets the flag, so leaving the screen after a failed attempt stores the text like any other exit. One narrow case remains, which I accept: if the process dies after the server has accepted the reply but before the callback runs, the draft comes back although the reply exists.

Drafts for comments nobody opens again would pile up, so each one carries a time. dropOldDrafts runs when the screen opens and removes every draft older than seven days, whichever comment it belongs to. A draft stored eight days ago is dropped before restoreDraft looks for it, and one stored yesterday is kept. Leaving the screen with a restored draft writes a fresh time, so the week counts from the last visit. I put DRAFT_MAX_AGE in milliseconds with a long factor so that the product cannot overflow.

One question lies outside this class. The key contains no account, so two merchants sharing a device would share a draft if both could open the same comment. Comment identifiers probably belong to one store, which makes this unlikely, but it still has to be checked. I would not build the key from the access token, since a token probably changes at each login and would orphan the drafts.

Tests should pin down the round trip for both modes: type, leave, reopen, and find the text. They should also check that sending leaves no draft even though the screen pauses afterwards, that blank or unchanged text stores nothing, that a changed published reply wins over an old draft, and that a draft just over seven days old is gone. A last check with two different replies under one comment confirms that their drafts stay apart.

@@ -3,11 +3,13 @@
  * screen on success. getIntentData, run from onInit, chooses the mode from the reply_id extra and
  * sets the title and initial text. "0" means a new reply. replySubmit validates through
  * checkReply, which also stores the text in reply_comment, and only then calls saveReply to send
- * it.
+ * it. Text left unsent is kept as a draft when the screen pauses and is put back the next time the
+ * same reply is opened. A reply that was sent leaves no draft.
  */
 package com.sylarix.merchant.controller.comments;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 
@@ -32,6 +34,14 @@
 
 public class ReplyCommentsActivity extends BaseHttpActivity {
 
+    private static final String DRAFT_FILE = "reply_drafts";
+    // Key suffixes of the three values that make up one draft.
+    private static final String DRAFT_TEXT = "_text";
+    private static final String DRAFT_INITIAL = "_initial";
+    private static final String DRAFT_TIME = "_time";
+    // Seven days in milliseconds.
+    private static final long DRAFT_MAX_AGE = 7 * 24 * 60 * 60 * 1000L;
+
     @BindView(R.id.et_reply_content)
     ForbidEmojiEditText et_reply_content;
     @BindView(R.id.btn_reply_submit)
@@ -45,6 +55,11 @@
     private String reply_comment;
     private String reply_id;
 
+    // What the field holds before a draft is restored; only text that differs from it is kept.
+    private String initial_text;
+    // Set once the reply is accepted, so that leaving the screen does not store it again.
+    private boolean reply_sent;
+
     @Override
     public void setRootView() {
         super.setRootView();
@@ -64,6 +79,17 @@
     public void onInit() {
         super.onInit();
         getIntentData();
+        dropOldDrafts();
+        restoreDraft();
+    }
+
+    /**
+     * Going back and switching to another app both pass through here, so the draft is kept here.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     private void getIntentData(){
@@ -81,6 +107,42 @@
                 mCenterTitle.setText(getString(R.string.reply_comments_update));
                 et_reply_content.setText(reply_comment);
             }
+            // Read back from the field, which may not accept every character of the extra.
+            initial_text = et_reply_content.getText().toString();
+        }
+    }
+
+    private String draftKey(){
+        return comments_id + "_" + reply_id;
+    }
+
+    /**
+     * Removes the outdated drafts of all comments, not only of the one being opened.
+     */
+    private void dropOldDrafts(){
+        SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE;
+        for(String key : drafts.getAll().keySet()){
+            if(key.endsWith(DRAFT_TIME) && drafts.getLong(key, 0) < oldest){
+                clearDraft(key.substring(0, key.length() - DRAFT_TIME.length()));
+            }
+        }
+    }
+
+    /**
+     * A draft based on another starting text is dropped, so it cannot hide a newer published reply.
+     */
+    private void restoreDraft(){
+        SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        String key = draftKey();
+        String text = drafts.getString(key + DRAFT_TEXT, null);
+        if(text == null){
+            return;
+        }
+        if(drafts.getString(key + DRAFT_INITIAL, "").equals(initial_text)){
+            et_reply_content.setText(text);
+        } else {
+            clearDraft(key);
         }
     }
 
@@ -106,6 +168,31 @@
             return false;
         }
         return true;
+    }
+
+    private void saveDraft(){
+        if(reply_sent){
+            return;
+        }
+        String key = draftKey();
+        String text = et_reply_content.getText().toString();
+        if(text.trim().isEmpty() || text.equals(initial_text)){
+            clearDraft(key);
+            return;
+        }
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .putString(key + DRAFT_TEXT, text)
+                .putString(key + DRAFT_INITIAL, initial_text)
+                .putLong(key + DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft(String key){
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .remove(key + DRAFT_TEXT)
+                .remove(key + DRAFT_INITIAL)
+                .remove(key + DRAFT_TIME)
+                .apply();
     }
 
     private void saveReply(){
@@ -123,6 +210,9 @@
             @Override
             public void successState1(String response) {
                 dismiss();
+                // finish() leads to onPause, so the reply is marked as sent first.
+                reply_sent = true;
+                clearDraft(draftKey());
                 Toaster.show(BaseApplication.getInstance(), getString(R.string.reply_success));
                 ReplyCommentsActivity.this.finish();
             }
